In the press room, the menu option logs the user out as soon as it is tapped. The stored session is wiped and the login screen replaces the home screen with no chance to back out. One stray tap means typing the credentials again.

The press room should ask for confirmation before closing an existing session. Confirming logs out as today. Cancelling leaves the user on the home screen with the session intact. When nobody is logged in there is nothing to lose, so the option should behave exactly as it does now.

Today `onOptionClick` does two things in a row: it calls `userManager.setSession(null)` and then `showLogin()`. That replaces whatever child sits in `frmPressroom` with a fresh `LoginFragment`. The session is gone before the user has any say. Because of this, a later `onCreateView` also lands on the login screen, so even leaving and coming back does not undo the tap. Nothing in the fragment guards against an accidental logout.

The fix belongs in `onOptionClick` itself, since that is the only entry point for the logout action in this fragment. I put the existing two statements into a private `logout()` method so the behaviour after confirmation stays identical. `onOptionClick` then decides whether to call it directly or through a dialog.

I use `android.app.AlertDialog` built on `getActivity()`. It works with any activity context and does not depend on which fragment base class `BaseFragment` extends. A `DialogFragment` would survive rotation, but it would need a new class and a way to call back into this fragment. That is a lot of machinery for one yes/no question. The texts are Spanish literals, matching the inline titles already set in `newInstance`. The dialog title reuses "Sala de Prensa".

The confirmation is only needed when a session exists. When `userManager.getSession()` returns null, the user is already on the login screen or about to be. In that case I call `logout()` straight away so the visible behaviour of that path does not change: the session is set to null again and the login fragment is replaced, as today.

A plain dialog has one weakness: it is tied to the activity window, not to the fragment's view. If the view is destroyed while the dialog is open, for example on rotation or when the menu switches fragments, the dialog would outlive it. Its positive button could then run `showLogin()` against a stale `frmPressroom`. To cover that, I keep the shown dialog in a `logoutDialog` field. A new `onDestroyView` override dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroyView()`. `BaseFragment` probably has its own lifecycle handling, so calling super keeps that intact.

Inside the positive listener I also check `isAdded()` before logging out. A click that races with detachment then does nothing instead of committing a child transaction on a detached fragment. The negative button gets a null listener, so the builder's default dismissal is all that happens and the session is untouched.

Two examples. With a stored session, the home screen showing, and the option tapped: the present code leaves the session null and `frmPressroom` holding a `LoginFragment`. The new code leaves the session as it was, with `PressroomHomeFragment` still in place and a dialog asking "¿Desea cerrar la sesión?". Pressing "Cerrar sesión" ends in exactly the present state. Pressing "Cancelar" ends where it started. With no session, both versions set the session to null and show a fresh `LoginFragment` without any dialog.

Callers are unaffected. `newInstance(Loadable)` keeps its signature. `showPressroomHome` and `showLogin` keep their visibility, so `LoginFragment` can still call `showPressroomHome()`. Only the option tap gains the extra step.

A test should pin three things. Tapping the option with a session shows the dialog and does not clear the session. The positive button clears it and shows the login child, while the negative button leaves both alone. Tapping the option without a session goes straight to login with no dialog. It should also check that destroying the view while the dialog is open dismisses it.

@@ -5,6 +5,8 @@
  */
 package com.sellalia.application.fragments.pressroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
     private FrameLayout frmPressroom;
     private UserManager userManager;
     private Loadable loadable;
+    private AlertDialog logoutDialog;
 
     public static PressroomFragment newInstance(Loadable loadable){
         PressroomFragment pressroomFragment = new PressroomFragment();
@@ -51,6 +54,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it acts on, so it goes with the view.
+        if (logoutDialog != null && logoutDialog.isShowing()) logoutDialog.dismiss();
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * replace swaps out whatever child is in frmPressroom, so login and home never coexist;
      * frmPressroom is set only in onCreateView, so these calls need a created view.
@@ -66,11 +77,34 @@
     }
 
     /**
+     * With a stored session, asks for confirmation first so a stray tap does not log the user
+     * out; without one there is nothing to lose and it goes straight to the login screen.
+     */
+    @Override
+    public void onOptionClick() {
+        if (userManager.getSession() == null) {
+            logout();
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Sala de Prensa")
+                .setMessage("¿Desea cerrar la sesión?")
+                .setPositiveButton("Cerrar sesión", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutDialog = null;
+                        if (isAdded()) logout();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
      * Clearing the session before showLogin means a later onCreateView also starts at the login
      * screen.
      */
-    @Override
-    public void onOptionClick() {
+    private void logout(){
         userManager.setSession(null);
         showLogin();
     }
